With unrestricted permission, finishing an order save switches every unsent detail to sent and printed, then saves the details again. If that second save fails, the user sees a failure message, but the details held in memory still say they were sent and printed. Trying again then no longer treats those dishes as unsent, so the screen and the stored order can disagree about what still has to go out. When this save fails, the dishes switched for it should be unsent and not printed again, ready for another attempt. Failure messages and successful saves should behave as they do today.

With unrestricted permission, onFinish goes through the local order details, and each one in NOT_SEND gets the SENT status and a true print flag. Only after that loop does it call OrderLocalBusiness.saveOrderDetails with the listener's data. So the objects in memory claim the new state before anything has confirmed that it is stored. If the save throws, nothing at this point takes the claim back, and the exception goes to the general handling that the class comment describes: log, close the progress dialog, show a failure toast.

That matters because NOT_SEND is the very condition this loop uses to pick details. After a failed save, a second pass over the same objects finds them already SENT and skips them. Other code that asks which dishes are still unsent probably reads the same status, so a retry could silently leave them out. The user has been told that the operation failed, while the data being worked on says it succeeded.

Take an order with two details, one NOT_SEND and one already SENT, and suppose saveOrderDetails throws. Under the present lines both details end as SENT, and the first also keeps a print flag of true. Under the new lines the first goes back to NOT_SEND with a print flag of false, while the second is never touched. If the save goes through instead, both end as SENT with the first flagged as printed, which is exactly today's result.

To undo the switch I have to know which details were switched. Resetting every SENT detail after a failure would be wrong, since some may have been sent long before this save. So I collect each detail in switchedDetails as the loop changes it, and restoreUnsentDetails walks only that list. Comparing with the stored order afterwards would be another way to find them, but it means reading from storage just after storage has failed, and a local list is simpler and more dependable.

I keep the undo right around the save and not in the general failure handling. That handling also receives exceptions from steps that come later, such as finishing the flow for the chosen save action. By then the details have been saved as sent, and setting them back to unsent in memory would create the opposite mismatch. With a narrow try around saveOrderDetails, only a failure of that call triggers the undo. I rethrow the same exception, so logging, dialog and message follow the path they follow now, and the steps after the save are still skipped.

The print flag needs a small decision. I put it back to false and do not remember the earlier value, because the natural state of a detail not yet sent is not printed. If some flow can leave a NOT_SEND detail with its print flag already true, that value would be lost on failure, so this still has to be checked. Leaving the flag at true would be worse, since the dish would then be unsent yet look as if it had been printed.

A null or empty detail list needs no special treatment. The save still runs in that case, as the existing comment says, and on failure the restore loops over an empty list. The undo covers memory only: it relies on saveOrderDetails signalling failure by throwing and not leaving half of its writes behind, which is probably so but should be confirmed. PrintOrderSaveListener creates this callback with itself as the only argument and hands it to saveOrderDataInTransaction, and since the constructor keeps its signature, nothing changes there.

A test should make saveOrderDetails throw for an order mixing NOT_SEND and SENT details, and check that only the first kind returns to NOT_SEND with the print flag false, and that the failure message still appears. A second should let the save pass and a later step throw, and check that the details stay SENT. A third should cover a null list with a failing save. The class comment has to mention the undo too, since it describes the second save.

@@ -2,12 +2,15 @@
  * Completion callback for a transactional order save started by PrintOrderSaveListener after a
  * print via PC or direct print. It reloads booking info, updates the changed-order history and
  * marks the order changed. With unrestricted permission, it also flags unsent details as sent and
- * printed and saves the details again. It then finishes the flow according to the save action held
+ * printed and saves the details again. If that save fails, the details flagged here go back to
+ * unsent and not printed, and the failure is handled like any other one described below.
+ * Otherwise the callback finishes the flow according to the save action held
  * by that listener. Any exception is logged, the progress dialog is closed and a failure toast is
  * shown, using the send-kitchen message only for SENT_KITCHEN.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
@@ -33,18 +36,29 @@
             // print flag set; details in other states keep theirs.
             if (PermissionManager.getInstance().isUnrestricted()) {
                 List<OrderDetail> orderDetails = listener.data.getPrepareOrderDetailDataResult().getOrderDetailLocalList();
+                // Remembers only the details switched here, so that a failed save can undo exactly
+                // those and leave details sent earlier alone.
+                List<OrderDetail> switchedDetails = new ArrayList<>();
                 if (orderDetails != null && orderDetails.size() > 0) {
                     for (OrderDetail orderDetailItem : orderDetails) {
                         if (orderDetailItem.getEOrderDetailStatus() == OrderDetailStatus.NOT_SEND) {
                             orderDetailItem.setOrderDetailStatus(OrderDetailStatus.SENT.getValue());
                             orderDetailItem.setPrintStatus(true);
+                            switchedDetails.add(orderDetailItem);
                         }
                     }
                 }
 
                 // Runs even when the detail list is null or empty, because it sits outside the
                 // size check and writes the whole prepared data.
-                OrderLocalBusiness.saveOrderDetails(listener.data);
+                try {
+                    OrderLocalBusiness.saveOrderDetails(listener.data);
+                } catch (Exception e) {
+                    // Only a failure of this save undoes the switch. Once the details are saved as
+                    // sent, a later failure must not turn them back. The outer catch reports it.
+                    restoreUnsentDetails(switchedDetails);
+                    throw e;
+                }
             }
             // The dialog is dismissed before branching; the default branch dismisses it a second
             // time after onSaveOrderCompleted.
@@ -87,6 +101,19 @@
     public void onUpdateMoreData() {
     }
 
+    /**
+     * Puts details back to unsent and not printed after their save as sent has failed, so that the
+     * next attempt picks them up again.
+     *
+     * @param switchedDetails details this callback switched from NOT_SEND to SENT; may be empty
+     */
+    private void restoreUnsentDetails(List<OrderDetail> switchedDetails) {
+        for (OrderDetail orderDetailItem : switchedDetails) {
+            orderDetailItem.setOrderDetailStatus(OrderDetailStatus.NOT_SEND.getValue());
+            orderDetailItem.setPrintStatus(false);
+        }
+    }
+
     FinishSaveOrderListener(PrintOrderSaveListener listener) {
         this.listener = listener;
     }
